The nine page's navigation is only tested for its first row. Nothing checks what the other rows start. Nothing follows the intent a row starts into the gather list it is meant to open. The gather list is only ever built from extras written by hand.

A row could pass the wrong title or a reused tag, or open a list that shows nothing, and the tests would still pass. I want every navigation row checked from end to end. Each row should start the gather list with its own title and a distinct tag, and that list should show goods for the tag.

Today the first test lays out the navigation RecyclerView by hand, reads the first row's `tv_nine_nav_title`, clicks it and checks three things about the started intent. It must target `NineGatherGoodsListActivity`, carry "9块9包邮" as `intent_title` and carry "n1" as `intent_tag`. The adapter reports three rows, but rows two and three are never clicked. The gather activity is covered separately in the second and third tests, where the intent is built by hand with tags "n2" and "n3". So the link between what a row puts into its intent and what the gather screen does with it is never exercised.

I want a fourth test that walks every row. It builds `IndexActivity`, switches to the nine tab and waits for the view pager's adapter, as the first test does. It then measures and lays out the navigation list the same way: exactly 1080 px wide with an unspecified height, so every row should become a child. I assert that the child count equals the adapter's item count. That makes the loop's assumption explicit instead of silently skipping rows that were never laid out. For each row I read the title text, click it and pull the next started intent from the shadow. I check its component and that `intent_title` equals the row's own title. I check that `intent_tag` is present and non-empty, and that no earlier row used the same tag. A `HashSet` collects the tags, and `assertTrue(tags.add(tag))` catches a repeat. That needs `java.util.HashSet` and `java.util.Set` imports.

The important step is what comes next. Instead of building an intent by hand, I pass the very intent the row started to `Robolectric.buildActivity(NineGatherGoodsListActivity.class, started)`. Then I check that the gather screen's `tv_goods_list_title` shows the row's title, that its list holds goods for that tag, and that the loading view is gone. For row 0 today only the component and the extras "9块9包邮" and "n1" are checked. With the new test, a gather activity is also opened from that intent, its title must read "9块9包邮", and every listed goods item must carry "n1" as a whole comma-separated entry.

The goods check raises a problem. `assertTagGoods` needs an exact count, and the count for a tag comes from the server's data. The other tests pin three goods for n2 and n3, but nothing pins the count for n1. I don't want the new test to hardcode a number per row. I add an overload without the count that waits until the adapter exists and holds at least one item, then applies the same tag check. The loop over `getData()` and the comma-wrapped `contains` check move into one shared private method, so both overloads check tags the same way. The three-argument overload keeps its signature and behaviour, so every existing call still waits for its exact count. If a tag had no goods at all, the new overload's wait would never succeed and the test fails. That is what I want, because a navigation row that opens an empty list is the gap.

I considered a simpler route: click every row inside the first test and only compare extras. That still never opens the gather list from a real intent. It would also push the first test further past its name. A separate test keeps the first one as it is and gives the end-to-end path its own name.

A few edge cases matter. The wrapping in commas still means a tag like "t1" matches ",t1,t2," but not ",t10,", and the new overload inherits that because the check is shared. Waiting for "more than zero" rather than an exact count relies on the adapter being filled in one go. If items arrived in batches, the check could run on a partial list, but every item checked must still carry the tag, so it cannot pass wrongly for items that are present. Each gather activity is built fresh per row, so state does not leak between iterations. The shadow's started-intent queue is drained one intent per click, so intents from different rows cannot be confused.

The file header describes each test and says every goods check waits for a count. Both statements become incomplete. I extend it to describe the fourth test and to say that the wait is for the count or, when none is given, for any goods at all.

The new test pins down four things. Each row starts the gather activity with its own title. Row tags are non-empty and pairwise distinct. The started intent, used unchanged, produces a gather screen with the same title. That screen lists only goods for the tag and has hidden its loading view.

@@ -4,8 +4,10 @@
  * tab's goods. It then checks that a navigation click and a push intent each start the expected
  * activity. The second test opens the gather list directly from title and tag extras. The third
  * makes the server fail, checks the error layouts, then clears the failure in two steps so that
- * one reload click refills every tab page. Every goods check goes through assertTagGoods, which
- * waits for the list to reach its count before reading the items.
+ * one reload click refills every tab page. The fourth clicks every navigation row in turn and opens
+ * the gather list from the very intent each row starts. Every goods check goes through
+ * assertTagGoods, which waits for the list to reach its count, or to hold any goods when no count
+ * is given, before reading the items.
  */
 package com.cyrotix.shoppingguide.page.index.nine;
 
@@ -29,6 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +50,19 @@
      */
     private static void assertTagGoods(RecyclerView list, String tag, int count) {
         StubServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        assertEveryGoodsTagged(list, tag);
+    }
+
+    /**
+     * Waits until the adapter exists and holds at least one item, then applies the same tag check
+     * as above. Used where the number of goods depends on server data the test does not pin down.
+     */
+    private static void assertTagGoods(RecyclerView list, String tag) {
+        StubServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertEveryGoodsTagged(list, tag);
+    }
+
+    private static void assertEveryGoodsTagged(RecyclerView list, String tag) {
         for (GoodsBean g : ((com.cyrotix.shoppingguide.ui.adapter.GoodsListAdapter) list.getAdapter()).getData()) {
             assertTrue(("," + g.getTag() + ",").contains("," + tag + ","));
         }
@@ -147,4 +165,37 @@
         assertTagGoods(gather.getRecyclerGoodsList(), "n3", 3);
         assertEquals(View.GONE, gather.getErrorLayout().getVisibility());
     }
+
+    @Test
+    public void everyNavigationRowOpensGatherListingItsTag() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.findViewById(R.id.tv_index_tab_2).performClick();
+        IndexNineNewFragment nine = (IndexNineNewFragment) activity.getCurrentPage();
+        StubServerRule.waitFor(() -> nine.getViewPager().getAdapter() != null);
+        RecyclerView navs = nine.getNavigationRecycler();
+        // Laid out by hand as in the first test; with an unbounded height every row must be a child.
+        navs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        navs.layout(0, 0, 1080, navs.getMeasuredHeight());
+        int rows = navs.getAdapter().getItemCount();
+        assertEquals(rows, navs.getChildCount());
+        // Each row must start the gather list with its own title and a tag no other row uses, and
+        // the started intent itself must open a gather screen showing that title and tag's goods.
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            View row = navs.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tv_nine_nav_title)).getText().toString();
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(NineGatherGoodsListActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(title, started.getStringExtra("intent_title"));
+            String tag = started.getStringExtra("intent_tag");
+            assertTrue(tag != null && !tag.isEmpty());
+            assertTrue(tags.add(tag));
+            NineGatherGoodsListActivity gather =
+                    Robolectric.buildActivity(NineGatherGoodsListActivity.class, started).setup().get();
+            assertEquals(title, ((TextView) gather.findViewById(R.id.tv_goods_list_title)).getText().toString());
+            assertTagGoods(gather.getRecyclerGoodsList(), tag);
+            assertEquals(View.GONE, gather.getLoadingView().getVisibility());
+        }
+    }
 }
